When the list behind the pager changes, the adapter can either leave every page where it was or rebuild all of them. Leaving pages in place shows stale content after items are removed or reordered. Rebuilding everything through forceRefresh throws away pages whose data did not change. Callers need an option that keeps pages whose item is still in the list, moves them to that item's new index, and rebuilds only pages whose item is gone. Pages destroyed in that mode should also be released with the item they were built for, not with whatever item now sits at a clamped index.

Today `getItemPosition` offers two answers. With `forceRefresh` set it returns `POSITION_NONE`, so `notifyDataSetChanged` drops and re-instantiates every page. Otherwise it falls back to `super.getItemPosition`, which reports every page as unchanged. The adapter never records which item a page was built from, so it cannot answer anything finer. That gap also shows up in `destroyItem`. When a page is destroyed after the list shrank, the adapter guesses the item by clamping `position` into range. The comment there admits this: position 5 with 3 items is released with `items.get(2)`, and an empty list skips the release call completely.

The missing piece is a record of the item each page was created for. I will keep an `IdentityHashMap<View, T>` from page view to item. Identity is the right comparison because a page object is the view itself, as `isViewFromObject` shows. `instantiateItem` records the entry after it builds the view, and `destroyItem` removes it. I fill the map whether or not the new option is on, so switching the option on later still works for pages that already exist.

The new public flag, `trackItemPositions`, sits next to `forceRefresh` and follows the same field style. When it is set, `getItemPosition` looks up the page's recorded item with `items.indexOf`. If the item is found, it returns that index. If the item is gone, or the view is unknown, or `items` is null, it returns `POSITION_NONE`. I check `forceRefresh` first and leave that check alone, so a caller who sets both still gets a full rebuild. With the flag off, the result is `super.getItemPosition` exactly as before.

I considered a simpler route: compare `items.get(position)` against something stored in the view's tag. That would take a tag key the adapter does not own, and `IViewCreator` implementations may already use tags. A private map keeps the adapter self-contained. I also considered adding position lookups to `IViewCreator`, but that interface lives elsewhere and other implementers depend on it.

In `destroyItem`, when tracking is on and the removed map entry is non-null, the page is released with its own recorded item and the clamping path is skipped. This also covers a list that became empty: the page still gets its release call, which the clamping path cannot give. With tracking off, the clamped lookup and the early return for an empty list stay as they are, and I reword the comment so it says that this is the fallback. I considered using the recorded item in both modes. That would change what existing callers receive in `onReleaseView`, and nobody asked for that.

Here is an example. The list is [A, B, C], with pages built at 0, 1 and 2, and it becomes [B, C]. With the present code and neither flag set, every page reports unchanged, so the page at 0 still shows A, and the page left at index 2 would be released with `items.get(Math.min(2, 1))`, which is C. With tracking on, the A page gets `indexOf(A)` of -1 and returns `POSITION_NONE`. It is destroyed and released with A. The B page reports 0 and the C page reports 1, and neither is recreated. With `forceRefresh`, all three pages are dropped, the pages for the two remaining items are rebuilt, and `onUpdateView` runs for each new page.

There are some edge cases. `indexOf` uses `equals`, so items that are equal but distinct map to the first match, and two pages could both claim the same index. Callers with duplicates should probably stay on `forceRefresh`. A page that moves keeps its view, so the position it was given in `onCreateView` and `onUpdateView` becomes stale. Creators that bake the position into the view probably still need a full refresh. Items mutated in place also keep their page, because the same object is still found.

A test should build the adapter with a stub creator and instantiate three pages. It should then remove the first item and check that `getItemPosition` returns `POSITION_NONE`, 0 and 1. After that, it should call `destroyItem` on the dropped page with an emptied list and check that `onReleaseView` receives A. A second case should confirm that `forceRefresh` still wins when both flags are set, and that with tracking off the results match `super.getItemPosition`.

@@ -6,7 +6,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter whose pages come from viewCreator; items, inflater and viewCreator must be set
@@ -19,6 +21,11 @@
     public List<T> items;
     /** 为true时getItemPosition返回POSITION_NONE，刷新时重新创建所有页面 */
     public boolean forceRefresh;
+    /** 为true时getItemPosition返回页面对应数据在items中的新位置，数据已移除的页面返回POSITION_NONE */
+    public boolean trackItemPositions;
+
+    /** 每个已创建页面所对应的数据 */
+    private final Map<View, T> pageItems = new IdentityHashMap<>();
 
     /**
      * @see androidx.viewpager.widget.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
@@ -27,8 +34,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        T pageItem = pageItems.remove(view);
 
-        // Clamps the index so a page destroyed after the list shrank still gets a release call;
+        // When positions are tracked, the page is released with the item it was created for,
+        // even if that item has since been removed from the list.
+        if (trackItemPositions && pageItem != null) {
+            viewCreator.onReleaseView(view, pageItem);
+            return;
+        }
+
+        // Otherwise clamps the index so a page destroyed after the list shrank still gets a release call;
         // e.g. position 5 with 3 items releases with items.get(2). An empty list skips the release call.
         if (items.isEmpty()) {
             return;
@@ -54,6 +69,14 @@
         if (forceRefresh) {
             return POSITION_NONE;
         }
+        if (trackItemPositions) {
+            // Pages whose item is still in the list move to its new index; the others are recreated.
+            if (items == null || !pageItems.containsKey(object)) {
+                return POSITION_NONE;
+            }
+            int index = items.indexOf(pageItems.get(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -61,8 +84,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page is created fresh and then updated, so onUpdateView runs once per
         // instantiation.
-        View view = viewCreator.onCreateView(inflater, position, items.get(position));
-        viewCreator.onUpdateView(view, position, items.get(position));
+        T item = items.get(position);
+        View view = viewCreator.onCreateView(inflater, position, item);
+        viewCreator.onUpdateView(view, position, item);
+        pageItems.put(view, item);
         container.addView(view);
         return view;
     }
